Detail writes ignore a missing log ID. When a task run never gets its log row, status changes are already refused and reported, but progress and message calls still go to the database. They create detail rows whose task log ID is -1, and later lookups by that ID and instance name find rows left by other runs that also had no log row. Progress then lands on a stranger's row and messages pile onto it. Detail writes should behave like status writes: store nothing while no log ID is set, and report what was dropped to the error log.

The logger gates its two kinds of writes differently. `logStatus(Connection, int)` checks `getLogID() == UNKNOWN` right after its `isEnabled()` test. If no ID is set, it logs "Cannot write status: " with the code and leaves every row alone. The inner `logDetail` has no such check. After the `isEnabled()` test it goes straight to `ServerTaskLogDetailTable.getByTaskIdAndInstanceName(conn, getLogID(), instanceName)`. On a miss it builds a new detail row with `setTaskLogID(getLogID())` and adds it. So while the ID is still `UNKNOWN`, the row is stored with -1 as its task log ID.

A row with -1 points at no log row, and it is not private to the run that wrote it. Take two runs of a task whose log row insert failed. Neither logger ever gets `setLogID` called. The first run calls `logDetail("site1", 50)`. The lookup for (-1, "site1") misses, so a row is added with TaskLogID -1 and percent 50. The second run later calls the message-only overload with instance "site1", level 2 and format code 7, as the mirror task does with its site list name. Its lookup for (-1, "site1") now finds the first run's row. The message row is then linked to that row's auto ID. Progress from the second run would overwrite the first run's percentage in the same way. The data is wrong both ways: orphan rows nobody can reach from a log, and runs mixing into each other.

The fix follows what `logStatus` already does. With no log ID, the detail path writes nothing and reports the content to the error log. It does not throw. Throwing would break callers like the mirror and replication tasks that log details as a side concern. It would also clash with the status path, which swallows the same condition quietly apart from the log line.

I put the check in two places. The inner synchronized `logDetail(Connection, ...)` is where every detail write ends up. It is also the only entry for callers that pass their own connection, so it must hold the guard. The outer wrapper opens a pooled connection, runs the inner method, commits and closes. Without its own check it would still take a connection from `EpoCore.getEpoDb()` and commit an empty transaction just to find nothing to do. So the wrapper checks first and returns before "Acquiring DB Connection for logDetail" is even logged. Since the wrapper returns early, the inner check never runs on that path, and the drop is reported only once.

The report goes through one private helper, so both places print the same text. It gives the instance name and adds only the parts the call really carried. The percentage appears only when it is not `UNKNOWN`. Level and format code appear only when a message was asked for, and the parameters only when the properties are non-null and non-empty. A message-only call therefore does not print a misleading "-1 percent". The four-string overload always passes a `Properties` object, often empty, and empty ones do not add a noisy "{}". The helper uses `StringBuffer` and the `== false` style, matching the file's older idiom with raw iterators.

Another option is to let the detail row through and skip only the message. That still leaves the orphan row and the cross-run lookup, so it fixes nothing. A third option is to keep writing but with some other sentinel ID. That changes what is stored and could collide with whatever reads the detail table, so I leave stored values alone.

The rest stays as it is. With a valid ID, the lookup, the update that only happens when a percentage is given, the row that a miss creates, and the message and parameter rows all follow the same path as today. The message-only javadoc, which says a new row is stored with -1 percent, still holds for the case where an ID exists. The `isEnabled()` check still comes first in both methods, so a disabled logger stays silent even without an ID, as `logStatus` does.

The file header states the contract, and it currently says only status changes wait for a log ID. That is now true of every write, so the header has to say so, including that dropped writes go to the error log.

For the example above, the new code gives this. `logDetail("site1", 50)` with no ID opens no connection. It logs "Cannot write detail for instance 'site1', percent complete: 50" and adds no row. The later message call logs "Cannot write detail for instance 'site1', message level: 2, format code: 7" and touches no table. With an ID of 42, both calls behave exactly as before.

A test should pin these down. With no ID set, the wrapper overloads must not call `EpoCore.getEpoDb().getConnection()`, and the connection overload must issue no query on the connection it is given. With an ID set, the rows written must be unchanged. A disabled logger must produce no error line at all. It would also help to check that an empty property set and a `null` one give the same report.

@@ -2,8 +2,10 @@
  * Records one task run in the log tables: a status on the task's log row and, per instance name, a
  * detail row with progress plus optional message and parameter rows. Most public methods open
  * their own connection, commit and close it; the overloads taking a Connection write through the
- * caller's connection and do not commit. Status changes are written only once a log ID has been
- * set. Every write returns at once when the logging flag lacks the SCHEDULER_LOG bit.
+ * caller's connection and do not commit. Status changes, detail rows and messages are written only
+ * once a log ID has been set; before that they are reported to the error log and dropped, so no
+ * row ever carries an unset task log ID. Every write returns at once when the logging flag lacks
+ * the SCHEDULER_LOG bit.
  */
 package com.zenrivio.epo.webui.scheduler.task;
 
@@ -224,6 +226,13 @@
 	{
 		if (isEnabled() == false) return;
 
+		// Without a log ID nothing can be stored, so no connection is taken at all.
+		if (getLogID() == UNKNOWN)
+		{
+			reportDroppedDetail(instanceName, percentComplete, msgLevel, msgFormatCode, props);
+			return;
+		}
+
 		Connection conn = null;
 		try
 		{
@@ -254,6 +263,14 @@
 	        int msgLevel, int msgFormatCode, Properties props) throws SQLException
 	{
 		if (isEnabled() == false) return;
+
+		// As for status changes, nothing is written without a log ID: a detail row keyed by UNKNOWN
+		// would be found again by every other run that also lacks a log row.
+		if (getLogID() == UNKNOWN)
+		{
+			reportDroppedDetail(instanceName, percentComplete, msgLevel, msgFormatCode, props);
+			return;
+		}
 
 		// A hit is updated only when a percentage is given; a miss creates the row with whatever
 		// percentage was passed.
@@ -307,6 +324,35 @@
 	}
 
 	/**
+	 * Reports a detail write that cannot be stored because no log ID has been set. Only the parts the
+	 * call carried are named: the percentage when it is given, and the message level, format code and
+	 * any parameters when a message was asked for.
+	 */
+	private void reportDroppedDetail(String instanceName, int percentComplete, int msgLevel, int msgFormatCode,
+	        Properties props)
+	{
+		StringBuffer sb = new StringBuffer("Cannot write detail for instance '");
+		sb.append(instanceName).append("'");
+
+		if (percentComplete != UNKNOWN)
+		{
+			sb.append(", percent complete: ").append(percentComplete);
+		}
+
+		if (msgLevel != UNKNOWN)
+		{
+			sb.append(", message level: ").append(msgLevel);
+			sb.append(", format code: ").append(msgFormatCode);
+			if (props != null && props.isEmpty() == false)
+			{
+				sb.append(", parameters: ").append(props);
+			}
+		}
+
+		m_log.error(sb.toString());
+	}
+
+	/**
 	 * Multi-line dump of every field by reflection, the cached log row included.
 	 */
 	public String toString()
